The goods-store page model keeps a selection flag on each entry but offers no way to work with the selection of a whole page. Every screen that lets users pick listings has to loop over the entries itself to find the picked ones, or to select or clear all of them. The model should answer these page-level selection questions itself, so that screens stay consistent.

The outer class is only an envelope: `success`, `totalCount` and the `xianhuo_arr` list, each with a plain getter and setter. The inner entry class carries an `isSelected` flag that starts false and changes only through `setSelected`. That flag lives on individual entries, but the decisions built on it are about the page. Examples are "which listings did the user tick" and "tick or untick everything". The envelope has no operation for either, so every caller has to write its own loop over `getXianhuo_arr()`. The "mine" goods-store screen pulls a selected list through its adapter, which probably repeats exactly this kind of loop.

I want two operations on the outer class, because it owns the list. One returns the selected entries. The other sets the flag on every entry to a given value. I am putting them on the envelope rather than building a static helper that takes a list, because the list is already here and the accessors hand it out by reference. The selection state then stays next to the data it describes. I am not adding a separate set of selected ids either. A second copy of the state could drift from the per-entry flags, which remain the single source of truth.

The selected-entries method returns a new `ArrayList` in list order. Adding or removing items in the result does not change `xianhuo_arr`. The entries inside it are the same objects, so unticking one of them still changes the model, and the doc comment says so. When `xianhuo_arr` is still null, as it is before any setter runs, the method returns an empty list instead of null. Callers can iterate it or check its size without a guard. The select-all method does nothing when the list is null. Both methods skip null elements, since a parsed page array could contain them. The select-all method goes through `setSelected`, so the existing comment on `isSelected`, that it changes only through `setSelected`, stays true. The only other change is the `java.util.ArrayList` import. Existing accessors, defaults and field names stay exactly as they are, so the Gson-style parsing the activities do into this class is unaffected.

Here is an example. Take a page whose `xianhuo_arr` holds three entries A, B and C, with only B's flag set to true. Today, getting the picked listings means a hand-written loop in the caller. With the new method the result is a two-element-free list containing just B, and `xianhuo_arr` still holds A, B and C. Calling `setAllSelected(true)` on that page makes `isSelected()` true for A, B and C. Afterwards the selected-entries method returns A, B, C in that order. `setAllSelected(false)` brings it back to an empty result. On a freshly constructed envelope, where `xianhuo_arr` is null, the selected-entries method gives an empty list and `setAllSelected` returns without effect.

A test should cover four things. First, order is preserved and only flagged entries come back. Second, the returned list is a distinct list object from `xianhuo_arr`. Third, null list and null elements are tolerated. Fourth, select-all followed by clear-all leaves every entry false.

@@ -7,6 +7,7 @@
  */
 package com.welvatro.zczj.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsStoreDataSourceModel {
@@ -48,6 +49,38 @@
 
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns a new list holding the entries of xianhuo_arr whose isSelected flag is true, in list
+	 * order. The entries themselves are not copied. Returns an empty list when xianhuo_arr is null.
+	 */
+	public List<GoodsStoreModel> getSelectedXianhuo() {
+		List<GoodsStoreModel> selected = new ArrayList<GoodsStoreModel>();
+		if (xianhuo_arr == null) {
+			return selected;
+		}
+		for (GoodsStoreModel model : xianhuo_arr) {
+			if (model != null && model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selection flag of every entry in xianhuo_arr to the given value through
+	 * setSelected; does nothing when xianhuo_arr is null.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (xianhuo_arr == null) {
+			return;
+		}
+		for (GoodsStoreModel model : xianhuo_arr) {
+			if (model != null) {
+				model.setSelected(isSelected);
+			}
+		}
 	}
 
 	/**
